The tmail search result list always shows every match at once. For a broad keyword that pushes everything else on the screen far down, and a screen that wants only the first few matches has to cut the list itself and then has no way to offer the rest. Let whoever creates the list choose a maximum number of rows. When there are more matches, the last visible row should offer a "more" control that reveals the rest in place. A search with a different keyword, or an empty result, should bring back the short form. Screens that choose no maximum must behave as they do today.

The row count today comes straight from the data: getItemCount returns zero for a null mResultList and mResultList.size() otherwise. Whatever refreshData receives is therefore what the list shows, and nothing in between can hold rows back. With 40 matches there are 40 rows, whether the screen has room for them or wants only a taste of them.

The row itself already hints at the missing piece. onBindViewHolder looks up search_result_item_more as moreResult right beside the divider, so a place for a "more" control exists in the row. I can build on that view instead of adding a second view type with its own layout, which would also shift what a position means. What the control looks like and where it sits in the row still has to be checked in the layout, since a limit now puts it on screen.

A caller could pass a shortened list instead, but then the adapter would not know that anything was held back, and revealing the rest would need a second refresh from outside. Keeping the full list and reporting fewer rows is simpler. The shown rows are always the first ones, so a row position is still an index into mResultList. That matters because the chat sharing screen turns a clicked position back into its result through getPositionBean, and that keeps working for both short and full lists.

I want the limit fixed when the adapter is created, through a second constructor. The existing one-argument constructor delegates with 0, meaning no limit, so both current screens get every row as before. A setter would raise the question of rows that are already bound when the limit changes, and nothing here needs that. Zero and negative values both mean unlimited, because every check asks for mRowLimit > 0. In that case I also leave the visibility of moreResult alone, so the unlimited list looks exactly as the layout makes it look now.

The only other state is whether the user has asked for the rest. Tapping the control sets mExpanded and calls notifyDataSetChanged, which rebinds the rows, so the former last row loses its control. With a limit set, each bind must set the view explicitly to visible or gone, because a recycled row could otherwise carry the control into the middle of the list. I do this before the null check on the bean, so that an empty entry in the last visible place cannot take away the way to the rest.

The expansion has to end at the right moment. A refresh with the same keyword probably delivers updated results for the same search, and folding the list under the user's finger would be annoying, so it stays open. A different keyword is a new search and starts short. A null or empty list also resets it, and this needs its own condition, because that branch leaves mKeyword unchanged and a comparison of keywords alone could miss it. I compare with TextUtils.equals, since mKeyword is null before the first results arrive.

Take a limit of 3. Seven results give 7 rows at present; with the limit they give 3 rows, and the row at position 2 carries the control. After a tap getItemCount returns 7 and no row shows it. Three results give 3 rows and no control, because hasHiddenRows requires the size to be strictly greater than the limit. With the one-argument constructor, seven results still give 7.

A test should pin down those counts, including the case where size equals the limit, and the count of zero before any refresh. It should also expand the list and then refresh it three ways: with the same keyword, which stays at full length, with another keyword, which returns to 3, and with null followed by the old keyword, which also returns to 3. A binding test should check that the control is visible only on the last row of a shortened list, and that its visibility is not touched when no limit is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,23 @@
      */
     private List<TmailSearchBean> mResultList = null;
     private OnSearchItemListener mSearchListener;
+    /**
+     * Most rows shown before the user asks for the rest; zero or less shows every result.
+     */
+    private final int mRowLimit;
+    private boolean mExpanded = false;
 
     public TmailSearchAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context
+     * @param rowLimit most rows shown until the "more" view is clicked, zero or less for no limit
+     */
+    public TmailSearchAdapter(Context context, int rowLimit) {
         this.mContext = context;
+        this.mRowLimit = rowLimit;
     }
     //接口 —— 处理点击事件
     public interface OnSearchItemListener {
@@ -59,9 +74,14 @@
      * @param list
      */
     public void refreshData(List<TmailSearchBean> list,String text) {
+        // An empty result or another keyword ends the expanded state; refreshing the same search
+        // keeps the rows the user asked for.
+        if (null == list || list.isEmpty() || !TextUtils.equals(text, mKeyword)) {
+            mExpanded = false;
+        }
         // A null or empty result clears the shown list.
         if (null == list || list.isEmpty()) {
-            // The keyword is left unchanged here, so only the row count drops to zero.
+            // The keyword is left unchanged here, while the row count drops to zero.
             if (null != mResultList) {
                 mResultList.clear();
             }
@@ -91,7 +111,15 @@
 
     @Override
     public int getItemCount() {
-        return null == mResultList ? 0 : mResultList.size();
+        if (null == mResultList) return 0;
+        return hasHiddenRows() ? mRowLimit : mResultList.size();
+    }
+
+    /**
+     * Whether the row limit currently holds back some results. Needs a non-null result list.
+     */
+    private boolean hasHiddenRows() {
+        return mRowLimit > 0 && !mExpanded && mResultList.size() > mRowLimit;
     }
 
     @Override
@@ -103,6 +131,22 @@
         TextView tmail = (TextView) holder.getViewHolder().get(R.id.tv_tmail_search_result_address);
         LinearLayout moreResult = (LinearLayout) holder.getViewHolder().get(R.id.search_result_item_more);
         View tmailDivider = holder.getViewHolder().get(R.id.divider_tmail_search);
+
+        // Without a limit the "more" view stays as the layout defines it.
+        if (mRowLimit > 0) {
+            if (hasHiddenRows() && position == getItemCount() - 1) {
+                moreResult.setVisibility(View.VISIBLE);
+                moreResult.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                moreResult.setVisibility(View.GONE);
+            }
+        }
 
         final TmailSearchBean bean = mResultList.get(position);
 
